Reading a rank summary from the server's parallel JSON arrays is fragile. Any value that cannot be read, such as a missing entry when the data row is shorter than the column list, or an id that is not a number, stops the whole read. Every field not yet reached then stays at its default. An enrolled date that arrives as epoch seconds, as a JSON number or as digit text, is kept as raw text. That text never parses back, so the record cannot be stored. The row should be read column by column, and numeric dates should be normalised into the usual date text.

The JSON constructor wraps its whole loop in a single try. The loop runs from the last column to the first and calls `data.getInt(i)` or `data.getString(i)` for each recognised name. The catch sits outside the loop and does nothing. So the first `JSONException` abandons every column still waiting to be read. Because the scan runs backwards, those waiting columns are the earlier ones. In the usual column order, that means the ids and names stay at 0 and the empty string whenever something near the end of the row goes wrong. The javadoc says this openly ("A JSONException ends the scan"). It is still the weakest part of the class.

A concrete case shows how bad it is. Suppose `columns` lists eight names ending in `Enrolled_Date`, and `data` holds only seven values. The very first step of the scan asks for index 7 of `data`. As far as I know, both common org.json implementations throw a `JSONException` for a missing index. The bean comes out with `Student_ID` 0, `Style_ID` 0 and every string empty, even though seven good values were sitting in the row. The same happens when a single id arrives as a non-numeric string: everything to its left is lost.

The second weakness is the enrolled date. The constructor copies it with `getString`, so a JSON number such as 1600000000 becomes the text "1600000000". `getEnrolled_Date_asDate` parses with the pattern "MMMM, dd yyyy HH:mm:ss". That text does not match, so it prints a stack trace and returns null. RankSummaryDAO's `getContentValues` calls `getTime()` on that result, so storing the bean fails with a null pointer. The class already knows how to turn epoch seconds into the pattern text, because that is what `setEnrolled_Date(int)` does for values coming back from the database. The JSON path simply never uses it.

For the first problem, I move the try inside the loop, so that each column is read and assigned on its own. A failure then skips only that column. The per-column logic goes into a private `applyColumn(field, data, index)` that keeps the same case-insensitive name checks in the same order. The constructor becomes a short loop that calls it and swallows the exception for that index only. `columns.getString(i)` also sits inside the per-column try, so a bad name entry is skipped the same way.

I want to keep the existing rule that the earliest of any repeated names wins. Since the scan still runs from last to first and each successful read overwrites the field, that rule holds. There is one new case: an earlier duplicate that cannot be read. It is skipped, and the value from the later duplicate, already assigned, stays. Before, that failure ended the scan, and the later duplicate's value also stayed, so the result for that field is the same. The only difference is that the columns before it now get read too.

I considered keeping the single try and instead checking `data.length()` up front, or using the `opt` accessors. A length check only covers the short-row case and not a bad value. The `opt` methods fold errors into defaults such as 0, which would overwrite a good earlier-read value with a made-up one and change the earliest-wins behaviour. A try around each column is the smallest change that covers every cause and keeps the existing `data.getInt`/`data.getString` calls exactly as they are.

For the date, `readEnrolled_Date(data, index)` first looks at the raw value with `data.get(index)`. If it is a `Number`, it takes `longValue()` as seconds since the epoch and formats it. Otherwise it reads the text with `getString` as before. If the trimmed text is a non-empty run of ASCII digits, it is parsed as a long and treated the same way. Such text can never match the pattern, because the pattern starts with a month name, so converting it cannot change any date that parses today. Any other text is stored untouched, not even trimmed. That keeps the present behaviour for well-formed dates, for the empty string and for anything else the server sends.

Formatting needs a version that takes a long. A JSON number is not limited to int's range, and I do not want to cut it down before conversion. I add a private `setEnrolled_Date_fromSeconds(long)` that holds the current body of `setEnrolled_Date(int)`: the `new Date(seconds * 1000L)`, the `SimpleDateFormat` with `Locale.US` in the default time zone, and the `format` call. The public int setter becomes a one-line delegation. The int widens to long, and the product is computed in long exactly as before, so the DAO's `rank.setEnrolled_Date(cr.getInt(7))` produces the same text it does now. The public signature stays as it is.

Taking longs brings its own limit. Seconds beyond `Long.MAX_VALUE / 1000`, or below `Long.MIN_VALUE / 1000`, would wrap when multiplied by 1000. A small `fitsAsMillis` check guards both the number branch and the digit-text branch. A value outside that range falls through and is kept as text, just as today. Digit text too long for a long throws `NumberFormatException` from `Long.parseLong`, which I catch, and that value is also kept as text. A huge double clamps to `Long.MAX_VALUE` in `longValue()`, fails the range check, and ends up as its `getString` text. A fractional number is truncated to whole seconds, which matches the pattern's whole-second precision anyway.

The pattern string now appears in the formatting helper and in `getEnrolled_Date_asDate`. I pull it into a private `ENROLLED_DATE_PATTERN` constant so the two sides cannot drift apart. The whole round trip with the DAO depends on them being identical. The constant is private, so no caller sees a new name. The parse side keeps its null-on-failure contract and its stack trace, because the DAO and anything else reading dates rely on that.

The comments need care. The constructor javadoc no longer may say that an exception ends the scan. It now says that each column is read on its own, and describes what happens to a skipped field. It also has to mention the numeric date forms while keeping the warning that other text must follow the pattern for RankSummaryDAO to store the bean. The two-line comments about the long multiplication and the time zone move with the body into the helper. The one about the long literal is reworded, since the operand is already a long there. The file header gains a sentence about the column-by-column read and the numeric dates.

Here are two examples of the difference. First, a row whose `Enrolled_Date` value is the JSON number 1600000000. Today the bean holds "1600000000", `getEnrolled_Date_asDate` returns null, and storing it fails. With the new lines, and a default zone of UTC, it holds "September, 13 2020 12:26:40", which parses back to 1600000000 seconds. The same holds for the string "1600000000". Second, a row of seven values under eight column names. Today it yields a bean of all defaults. With the new lines, the seven readable fields are filled and only the missing one keeps its default.

Tests should pin down several things. A short data row fills every column that exists. A non-numeric id skips only that id. Repeated names still resolve to the earliest readable one. A numeric date, as a number or as digit text, round-trips through `getEnrolled_Date_asDate` to the same seconds. Pattern text and empty text are stored unchanged. `setEnrolled_Date(int)` gives the same text as before for values around and beyond 2^31 / 1000. The time zone should be fixed in those tests, since both directions use the default zone.

No caller needs to change. `SyncRankSummariesTask` probably builds beans through this constructor and will simply get fuller beans. The DAO keeps calling the same setters and getters with the same results for database values.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's rank in one style: the ids, names, style and rank text, and an enrolled date
- * kept as text. It is filled with defaults, from parallel JSON arrays, or field by field. The date
- * can be set from epoch seconds and read back as a Date, both through the same pattern and the
- * default time zone. RankSummaryDAO uses these two methods to convert between its stored number
- * and this text.
+ * kept as text. It is filled with defaults, from parallel JSON arrays, or field by field. The JSON
+ * rows are read column by column, and an enrolled date given there as epoch seconds is turned into
+ * text. The date can be set from epoch seconds and read back as a Date, both through the same
+ * pattern and the default time zone. RankSummaryDAO uses these two methods to convert between its
+ * stored number and this text.
  */
 package com.galvivik.sms.database;
 
@@ -32,34 +33,73 @@
     
     /**
      * Names match without regard to case, scanning from the last column to the first, so the
-     * earliest of any repeated names wins. A JSONException ends the scan and leaves the fields not
-     * yet read at their defaults. Enrolled_Date is taken as raw text, so RankSummaryDAO can store
-     * the bean only if that text follows the pattern getEnrolled_Date_asDate parses.
+     * earliest of any repeated names wins. Each column is read on its own: a name or value that
+     * cannot be read skips only that column, and its field keeps the default or the value of a
+     * later column with the same name. Enrolled_Date may be a number of seconds since the epoch,
+     * as a JSON number or as text of digits only, and is then formatted with the pattern
+     * getEnrolled_Date_asDate parses. Other text is kept as it is, so RankSummaryDAO can store
+     * the bean only if that text follows the pattern.
      */
     public RankSummaryBean(JSONArray columns, JSONArray data) {
-		try {
-			for (int i = columns.length()-1; i >= 0; i--) {
-				String field = columns.getString(i);
-				if (field.equalsIgnoreCase("Student_ID"))
-					Student_ID = data.getInt(i);
-				else if (field.equalsIgnoreCase("Style_ID"))
-					Style_ID = data.getInt(i);
-				else if (field.equalsIgnoreCase("Rank_ID"))
-					Rank_ID = data.getInt(i);
-				else if (field.equalsIgnoreCase("First_Name"))
-					First_Name = data.getString(i);
-				else if (field.equalsIgnoreCase("Last_Name"))
-					Last_Name = data.getString(i);
-				else if (field.equalsIgnoreCase("Style"))
-					Style = data.getString(i);
-				else if (field.equalsIgnoreCase("Rank"))
-					Rank = data.getString(i);
-				else if (field.equalsIgnoreCase("Enrolled_Date"))
-					Enrolled_Date = data.getString(i);
+		for (int i = columns.length()-1; i >= 0; i--) {
+			try {
+				applyColumn(columns.getString(i), data, i);
+			} catch (JSONException e) {
+				// Skip only this column; the others are still read
 			}
-        } catch (JSONException e) {
-            // Do nothing
-        }
+		}
+	}
+
+	/**
+	 * Sets the field named by one column from the value at the same index of the data row.
+	 * Names that match no field are ignored.
+	 */
+	private void applyColumn(String field, JSONArray data, int index) throws JSONException {
+		if (field.equalsIgnoreCase("Student_ID"))
+			Student_ID = data.getInt(index);
+		else if (field.equalsIgnoreCase("Style_ID"))
+			Style_ID = data.getInt(index);
+		else if (field.equalsIgnoreCase("Rank_ID"))
+			Rank_ID = data.getInt(index);
+		else if (field.equalsIgnoreCase("First_Name"))
+			First_Name = data.getString(index);
+		else if (field.equalsIgnoreCase("Last_Name"))
+			Last_Name = data.getString(index);
+		else if (field.equalsIgnoreCase("Style"))
+			Style = data.getString(index);
+		else if (field.equalsIgnoreCase("Rank"))
+			Rank = data.getString(index);
+		else if (field.equalsIgnoreCase("Enrolled_Date"))
+			readEnrolled_Date(data, index);
+	}
+
+	/**
+	 * A JSON number, or text of digits only, is taken as seconds since the epoch and formatted.
+	 * Anything else, or seconds too large to turn into milliseconds, is kept as the raw text.
+	 */
+	private void readEnrolled_Date(JSONArray data, int index) throws JSONException {
+		Object value = data.get(index);
+		if (value instanceof Number) {
+			long seconds = ((Number) value).longValue();
+			if (fitsAsMillis(seconds)) {
+				setEnrolled_Date_fromSeconds(seconds);
+				return;
+			}
+		}
+		String text = data.getString(index);
+		String trimmed = text.trim();
+		if (isAllDigits(trimmed)) {
+			try {
+				long seconds = Long.parseLong(trimmed);
+				if (fitsAsMillis(seconds)) {
+					setEnrolled_Date_fromSeconds(seconds);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// More digits than a long holds; keep the text as it came
+			}
+		}
+		Enrolled_Date = text;
 	}
 
 	public int getStudent_ID() {
@@ -131,15 +171,8 @@
      * same pattern that getEnrolled_Date_asDate parses.
      */
     public void setEnrolled_Date(int newEnrolled_Date) {
-    	// The long literal makes the product long. For example, 1,600,000,000 seconds times 1000
-    	// is 1.6e12, which is beyond int's 2,147,483,647 and would wrap if multiplied as int.
-    	Date d = new Date(newEnrolled_Date * 1000L);
-    	// SimpleDateFormat uses the default time zone. Month names depend on the locale, so
-    	// formatting and parsing both use the server's English one.
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, dd yyyy HH:mm:ss", Locale.US);
-    	// The pattern holds no milliseconds or zone, so parsing this text back in the same default
-    	// time zone yields the same whole second.
-    	this.Enrolled_Date = dateFormat.format(d);
+    	// Widened to long before the seconds are turned into milliseconds
+    	setEnrolled_Date_fromSeconds(newEnrolled_Date);
     }
     
     /**
@@ -148,7 +181,7 @@
      * parsable date.
      */
     public Date getEnrolled_Date_asDate(){
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, dd yyyy HH:mm:ss", Locale.US);
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(ENROLLED_DATE_PATTERN, Locale.US);
     	Date d = null;
 		try {
 			d = dateFormat.parse(this.Enrolled_Date);
@@ -168,5 +201,41 @@
     String Rank = "";
     String Enrolled_Date = "";
 
+    /** The one pattern used both to format and to parse Enrolled_Date. */
+    private static final String ENROLLED_DATE_PATTERN = "MMMM, dd yyyy HH:mm:ss";
+
+    /**
+     * Formats seconds since the epoch with ENROLLED_DATE_PATTERN. The seconds are a long so that
+     * a JSON number beyond int's range is not cut short before it is converted.
+     */
+    private void setEnrolled_Date_fromSeconds(long seconds) {
+    	// The product is taken in long. For example, 1,600,000,000 seconds times 1000 is 1.6e12,
+    	// which is beyond int's 2,147,483,647 and would wrap if multiplied as int.
+    	Date d = new Date(seconds * 1000L);
+    	// SimpleDateFormat uses the default time zone. Month names depend on the locale, so
+    	// formatting and parsing both use the server's English one.
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(ENROLLED_DATE_PATTERN, Locale.US);
+    	// The pattern holds no milliseconds or zone, so parsing this text back in the same default
+    	// time zone yields the same whole second.
+    	this.Enrolled_Date = dateFormat.format(d);
+    }
+
+    /** True when the seconds can be multiplied by 1000 without leaving the range of a long. */
+    private static boolean fitsAsMillis(long seconds) {
+    	return seconds >= Long.MIN_VALUE / 1000 && seconds <= Long.MAX_VALUE / 1000;
+    }
+
+    /** True when the text is not empty and holds only the ASCII digits 0 to 9. */
+    private static boolean isAllDigits(String text) {
+    	if (text.length() == 0)
+    		return false;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
+
 
 }
